When the lock screen test fails, its output says too little about why. A visibility check reports bare numbers, a splash that starts nothing shows up only as a null class name, and a missing unlock request ends in a collection exception. A getApp record without the expected objects fails with no hint of which record it is. The lock screen is also printed only before the form is submitted. Make each of these failures explain itself, so that someone reading a build log can tell which step went wrong. What the test checks must stay the same.

The test walks through a chain of steps: set `appLock` in the stored response, let the splash route, check the lock screen, submit the form, then read the stored request. Every step can fail, but none of the assertions carries a message. Someone reading the log has to work back from a raw value to the step that produced it, and often needs to run the test again with extra printing.

The visibility checks are the clearest case. They compare `Int` constants, so if `success_container` is still hidden after the wait, the failure reads as expected 0 but was 8. With the new lines the same failure also carries text such as `success_container=GONE, form_container=VISIBLE`. I want both containers in the message because the pair says more than either one alone: form still visible and success gone suggests that the screen never reacted, while both gone suggests that it stopped halfway.

That check has a second ambiguity. A hidden success container can mean that no request was sent, or that a request was stored and its answer never reached the screen. The present order of assertions hides the difference, because the visibility check fails before the stored request is read. I therefore read the newest request right after the wait and put it, with the number of stored requests, into all three messages. The store may already hold other requests, so I print the whole record and not just the count; its fields show whether it is ours.

The final assertion calls `requests.last()`, which throws `NoSuchElementException` on an empty array, so the expected address never appears in the failure. Using `lastOrNull()` with safe calls turns that case into an ordinary assertion failure, where the email is null and the message says `newest of 0 stored requests: null`. A record without an `email` field fails the same way and is printed in full. When a matching request is there, the comparison is the same as today and still requires `locked.out@example.com`.

For the routing step, `toLock` may still be null after the wait, and then the assertion only reports a null class name. The new message says that the splash started nothing, or prints the `Intent` it did start, and adds `isFinishing`, which separates a splash that closed itself from one that is still waiting. The message is built after `useAppLock(false)`, so the lock is still switched off before this assertion can fail, and later tests are no worse off.

In `useAppLock`, a record whose `manifest` object is missing, or has no inner `appData`, currently ends in a bare `NullPointerException`. I keep the same loops but number the records and use `checkNotNull` with a message. If the second record lacks it, the text names record 1 and `manifest.appData`. The exception becomes an `IllegalStateException`, which only matters for a malformed stored response. I don't want to create the missing object instead, because that would hide a broken fixture.

`printScreen` already runs once before submission, so a second call after the 8,000 ms wait gives a before and after pair in the log. It has to come ahead of the assertions, or it would be skipped in exactly the runs that need it. I considered printing only on failure, but that needs a try block around the checks, and one more printed screen in a passing run is a small cost.

The visibility text goes into a small private helper, since the check before submission needs it as well. Messages are built even when the assertion passes, so the helper must not fail by itself: it looks views up with a safe call and reports `missing` for an absent one. No new test case is needed. The existing test covers the passing path, and I would check the wording by temporarily breaking one step at a time, for example by leaving out the click on `submitBtn`.

@@ -46,9 +46,11 @@
             // removing the key.
             val store = StubServer.current().store()
             val getApp = store.get("appsync/getApp").asJsonObject
-            for (record in getApp.getAsJsonArray("records")) {
+            for ((index, record) in getApp.getAsJsonArray("records").withIndex()) {
                 for (copy in listOf("appData", "manifest")) {
-                    record.asJsonObject.getAsJsonObject(copy).getAsJsonObject("appData").addProperty("appLock", if (on) "block" else "")
+                    val appData = record.asJsonObject.getAsJsonObject(copy)?.getAsJsonObject("appData")
+                    checkNotNull(appData) { "appsync/getApp record $index has no $copy.appData to set appLock in" }
+                    appData.addProperty("appLock", if (on) "block" else "")
                 }
             }
             store.put("appsync/getApp", getApp)
@@ -73,7 +75,11 @@
         // lock screen.
         AppStartTest.idleUntil { toLock = shadowOf(splash).nextStartedActivity; toLock != null }
         useAppLock(false)
-        assertEquals(LockScreenActivity::class.java.name, toLock?.component?.className)
+        assertEquals(
+            "the splash should start the lock screen; it started ${toLock ?: "nothing"}, isFinishing=${splash.isFinishing}",
+            LockScreenActivity::class.java.name,
+            toLock?.component?.className
+        )
 
         val lock = Robolectric.buildActivity(LockScreenActivity::class.java, toLock).setup().get()
         // The condition never holds, so this gives the lock screen a fixed 2000 ms to load before
@@ -81,7 +87,11 @@
         AppStartTest.idleUntil(2_000) { false }
         AppStartTest.printScreen("lock screen", lock)
         // Before submitting, only the form shows; the success container is gone.
-        assertEquals(View.GONE, lock.findViewById<View>(R.id.success_container).visibility)
+        assertEquals(
+            "success should be hidden before submitting; ${describeContainers(lock)}",
+            View.GONE,
+            lock.findViewById<View>(R.id.success_container).visibility
+        )
         lock.findViewById<EditText>(R.id.nameEditText).setText("Locked Out")
         lock.findViewById<EditText>(R.id.emailEditText).setText("locked.out@example.com")
         lock.findViewById<EditText>(R.id.descriptionEditText).setText("Please unlock the app")
@@ -93,8 +103,35 @@
         val requests = StubServer.current().store().get("appsync/appLockRequest").asJsonObject.getAsJsonArray("records")
         // The form is hidden and success shown once the request has been answered.
         AppStartTest.idleUntil(8_000) { lock.findViewById<View>(R.id.success_container).visibility == View.VISIBLE }
-        assertEquals(View.VISIBLE, lock.findViewById<View>(R.id.success_container).visibility)
-        assertEquals(View.GONE, lock.findViewById<View>(R.id.form_container).visibility)
-        assertEquals("locked.out@example.com", requests.last().asJsonObject.get("email").asString)
+        AppStartTest.printScreen("lock screen after submitting", lock)
+        // A hidden success container can mean that no request was sent or that its answer never
+        // reached the screen, so every message carries both the views and the newest request.
+        val newest = requests.lastOrNull()?.asJsonObject
+        val outcome = "${describeContainers(lock)}; newest of ${requests.size()} stored requests: $newest"
+        assertEquals(
+            "success should show after submitting; $outcome",
+            View.VISIBLE,
+            lock.findViewById<View>(R.id.success_container).visibility
+        )
+        assertEquals(
+            "the form should be hidden after submitting; $outcome",
+            View.GONE,
+            lock.findViewById<View>(R.id.form_container).visibility
+        )
+        assertEquals("the newest request should be ours; $outcome", "locked.out@example.com", newest?.get("email")?.asString)
+    }
+
+    /** Names the visibility of both containers, for the messages of failed checks. */
+    private fun describeContainers(lock: LockScreenActivity): String {
+        val containers = listOf("success_container" to R.id.success_container, "form_container" to R.id.form_container)
+        return containers.joinToString { (name, id) ->
+            val visibility = when (lock.findViewById<View>(id)?.visibility) {
+                null -> "missing"
+                View.VISIBLE -> "VISIBLE"
+                View.INVISIBLE -> "INVISIBLE"
+                else -> "GONE"
+            }
+            "$name=$visibility"
+        }
     }
 }
